On the shop detail screen, the navigate button does nothing for anyone who refuses the location permission. The refusal is silently ignored, and once the system stops showing the permission dialog, every later tap looks like a broken button. Yet the shop's own position is known and does not depend on where the user is. When permission is refused, the button should still help by showing the shop, with a readable label, in a maps app installed on the device. Users who grant permission must keep today's behaviour, and a device without a maps app must not crash.

The navigate button depends entirely on the result of `requestPermissionLauncher`. Its callback receives `isGranted` and has a single branch: when the value is true it calls `getYourLocation()`, and when it is false it falls through. The comment above it says as much, that nothing happens on denial. So the user taps, says no, and the screen gives no sign that the tap was handled.

This gets worse over time. After repeated refusals Android stops showing the dialog and returns the denied result straight away, so the launcher calls back with false and no visible step in between. From then on the button is dead for that user, and nothing on the screen explains why. A dismissed dialog also arrives as false, so it ends in the same silence.

The permission is only needed for the starting point of a route. The destination is already held in `selectedShop`, with its `latitude` and `longitude`. A `geo:` link carries exactly that, and any maps app can take it and work out its own route, with its own permission if it has one. So I give the callback an else branch that calls a new private function, `openShopInMapsApp()`, which builds the link and starts an `ACTION_VIEW` intent.

I consider two alternatives. One is to show a message asking the user to grant the permission, but that needs a new translated text and still leaves a person who has made a deliberate choice without help. The other is to send the refused case through the existing route in `ShopViewModel`, but the file header describes that path as being fed by a network fix, and here there is none. Inventing a start position would produce a wrong route, which is worse than showing only the destination.

With a shop at latitude 48.15 and longitude 17.11 whose type text is "Supermarket", a refusal today runs the callback with `isGranted` false and ends there. With the new branch the same refusal opens `geo:48.15,17.11?q=48.15,17.11(Supermarket)`. The coordinates appear twice because the first pair centres the map, while the `q` part is what makes maps apps drop a labelled pin. If the permission is granted, the callback still calls `getYourLocation()` and nothing else, exactly as before.

The label needs care because it sits inside a query. A type text such as "Food & Drink" would end the `q` value at the ampersand if it went in raw, so I pass it through `Uri.encode`, which turns it into `Food%20%26%20Drink`. Round brackets are left alone by that function, so a text containing them relies on the maps app to read the label sensibly; type texts are probably short words, so I accept that. The coordinates come from Kotlin string templates, which always write a decimal point, so a device locale that uses a decimal comma cannot corrupt the link.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with the same tag and level as the `SecurityException` branch in `getYourLocation()`. That user still sees nothing happen, which is no worse than today, and a proper message can follow once there is a translated text for it. I catch the exception instead of asking the package manager first, because such queries are restricted by package visibility on newer Android versions. The header and the launcher comment both need to describe the refused case. Other files in the package extend this fragment with functions such as `collectPaymentOptions`, and no name they could rely on changes.

A test should feed the launcher a denied result and check that one view intent goes out with the expected `geo:` data, including a label with a space and an ampersand. It should also check that a granted result sends no such intent, and that a denied result with no matching app leaves the screen running.

@@ -5,16 +5,20 @@
  * requests translated texts, starts one collector coroutine per text and requests the map, so
  * onMapReady can rely on selectedShop already being set. The navigate button asks for fine
  * location permission; once granted, a single network fix arrives on the background looper and is
- * passed to ShopViewModel on the main thread.
+ * passed to ShopViewModel on the main thread. If permission is refused, the shop's position is
+ * opened in an installed maps app instead.
  */
 package sk.welbevel.coopjednota.fragmenty.shops
 
 import androidx.fragment.app.Fragment
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -107,12 +111,15 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is started; if permission is denied nothing happens.
+     * the fragment is started. If permission is denied, also when the system answers without
+     * showing its dialog, the shop is shown in a maps app, which needs no location from here.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 getYourLocation()
+            } else {
+                openShopInMapsApp()
             }
         }
 
@@ -377,6 +384,27 @@
     }
 
     /**
+     * Opens the shop's coordinates, labelled with the shop type text, in whichever installed app
+     * handles geo links. The user's own location is neither needed nor read. An
+     * ActivityNotFoundException, raised when no app accepts the link, is caught and only logged.
+     */
+    private fun openShopInMapsApp() {
+        val position = "${selectedShop.latitude},${selectedShop.longitude}"
+        // Encoded so that spaces or an ampersand in the text cannot break the query.
+        val label = Uri.encode(selectedShop.getShopTypeText(requireContext()))
+        // The first pair centres the map; the pair in the query places the labelled pin.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$position?q=$position($label)")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("myTag", "Activity Not Found Exception, no maps app available")
+        }
+    }
+
+    /**
      * Works as a one-shot listener: the first fix removes its own updates, so only one location is
      * ever used per request.
      */
